The helpers that drive the walk editor's tests fail with bare or misleading errors. When a picker has not finished, `handBack` fails with an assertion that carries no message. When a walk is missing, `stopIds` stops with an index error. `tap` names the missing marker but not the markers the map does have. `drag` and `swipe` quietly do nothing on a position that is out of range or a row that has not been laid out, so the next database assertion fails far from the real cause. Each of these failures should say what went wrong, so a broken run can be understood without a debugger.

The helpers at the bottom of this test stand between the scenarios and the screens, so their failures are the ones a maintainer actually reads. Right now most of them either carry no message or fail at a distance from the real cause.

`handBack` opens with a bare `assertTrue(picker.isFinishing())`. If the "add to walk" or "done" button stops closing its picker, the report is an `AssertionError` with no text. The reader then has to work out which of the two pickers it was. It also takes `request` on trust. `started(editor)` returns null when nothing was launched, as the third test relies on with `assertNull(started(editor))`. A picker built from a null intent would probably still come up, and the null would only surface inside `shadowOf(editor).receiveResult`. So I want `handBack` to name the picker by its simple class name, state that it is still open, and check first that a request intent exists at all. These are stricter checks with messages; nothing that passes today fails.

`tap` already throws `"no marker " + title` when no marker matches. The usual reason for a miss, though, is that the server data or the title text differs, and the message does not show what the map holds. I will collect the titles of the markers it walks past and append them. If a map shows only "Halle du marché" and the test taps "Place d'Armes", today's message is "no marker Place d'Armes". The new one is "no marker Place d'Armes among [Halle du marché]". The return on a match is unchanged, and the message keeps its current prefix so nothing that reads it loses information.

`stopIds` calls `database.getCustomWalks().get(0)` directly. If the editor failed to save the walk, the test dies with an `IndexOutOfBoundsException` from a list, with nothing pointing at the database. I will read the list once, assert that it is not empty with the message "no custom walk is saved in the database", and then read the first walk's steps as before. I considered asserting exactly one walk, because the second test inserts only one. But the helper is documented as reading the first walk, and tightening its contract beyond what its name says is not the goal here.

The gestures are the weakest spot. `drag` and `swipe` take a position, fetch the row through `row(list, ...)`, and compute coordinates from its width, height and top. If the row has no size, every coordinate collapses to the same point, so the touch events hit nothing and no reorder or removal happens. The same happens when the row is not laid out. The failure then shows up in the following `assertEquals("[3, 1, 14]", stopIds(database))` as a wrong order. That reads like a bug in the editor rather than in the test setup.

An out-of-range position has a similar problem. What `row` does with it probably depends on RouteTestBase, and it may return null or throw something unrelated. A null row would then hit `item.getWidth()` with a NullPointerException. `drag` also never checks `to`. A target past the end, or equal to `from`, moves the finger to a place the list cannot reorder into.

Rather than repeat the same checks in both gestures, I will add one private helper beside them. It takes the list, the position and the name of the gesture. It asserts that the position lies within `count(list)` and that `row` returned a view. It also asserts that the view has a positive width and height, and reports the actual size if not. It returns the view, so `drag` and `swipe` replace their `row(list, ...)` call with it. `drag` additionally checks that `to` lies inside the list and differs from `from`.

For example, `swipe(stops, 2)` on a list whose count is 2 now fails with "cannot swipe row 2 of a list with 2 row(s)". Before, it failed in whatever way `row` handles a missing position. In the real scenario, `swipe(stops, 2)` runs on three rows and `drag(stops, 0, 1)` on three. Both pass every new check, so their behaviour is unchanged. A zero-sized row gives "row 0 to drag is not laid out (0x0)".

I am using only `assertTrue`, `assertNotNull` and `assertFalse`, which the static import of `org.junit.Assert.*` already provides. Besides those I use `List` and `ArrayList`, which are imported, and `count` and `row`, which the file already calls with a `RecyclerView`. No scenario changes: every assertion in the four tests stays as it is. The helpers only gain guards that fire earlier, with words.

Two comments need care. The comment on the throw in `tap` must now say that the message lists the titles found. The comment in the first test that says `handBack` asserts the picker is finishing stays true. The drag comment about rows 100 px tall is untouched, because the end-point calculation does not change. The new helper gets its own comment. It explains that a row without a size takes no touches, which is the reason the size check exists.

@@ -319,7 +319,10 @@
 
     /** Hands a finished picker's result back to the editor, as the system does. */
     private static void handBack(Activity editor, Intent request, Activity picker) {
-        assertTrue(picker.isFinishing());
+        String name = picker.getClass().getSimpleName();
+        // A null request means the editor's button started nothing, so no result can go back.
+        assertNotNull("the editor started no screen for " + name, request);
+        assertTrue(name + " is still open; it should finish once the choice is made", picker.isFinishing());
         // The editor receives the picker's own result code and intent, exactly as it finished with
         // them.
         shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -328,6 +331,7 @@
 
     /** A tap on the marker of this title, as the map reports it. */
     private static void tap(GoogleMap map, String title) {
+        List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
             if (title.equals(marker.getTitle())) {
                 // The map's click listener is called directly, as a tap on that marker would.
@@ -335,23 +339,44 @@
                 idle();
                 return;
             }
-        }
-        // Fails the test when no marker has that title.
-        throw new AssertionError("no marker " + title);
+            titles.add(marker.getTitle());
+        }
+        // Fails the test when no marker has that title, listing the titles the map does show.
+        throw new AssertionError("no marker " + title + " among " + titles);
     }
 
     private static String stopIds(DatabaseAppManager database) {
         List<Integer> ids = new ArrayList<>();
+        List<Walk> walks = database.getCustomWalks();
+        // Without a saved walk there are no stops to read; this says so instead of an index error.
+        assertFalse("no custom walk is saved in the database", walks.isEmpty());
         // Reads the first custom walk's stop ids in their saved order.
-        for (WalkStep step : database.getCustomWalks().get(0).getSteps()) {
+        for (WalkStep step : walks.get(0).getSteps()) {
             ids.add(step.getPoi().getId());
         }
         return ids.toString();
+    }
+
+    /** The row at this position, laid out, or a failure naming the gesture that needed it. */
+    private static View gestureRow(RecyclerView list, int position, String gesture) {
+        int rows = count(list);
+        assertTrue("cannot " + gesture + " row " + position + " of a list with " + rows + " row(s)",
+                position >= 0 && position < rows);
+        View item = row(list, position);
+        assertNotNull("row " + position + " to " + gesture + " has no view", item);
+        // A row with no size takes no touches, so the gesture would do nothing and the later
+        // database check would fail without saying why.
+        assertTrue("row " + position + " to " + gesture + " is not laid out (" + item.getWidth() + "x"
+                + item.getHeight() + ")", item.getWidth() > 0 && item.getHeight() > 0);
+        return item;
     }
 
     /** A long press on a row, then a move past the next one, then the finger lifted. */
     private static void drag(RecyclerView list, int from, int to) {
-        View item = row(list, from);
+        View item = gestureRow(list, from, "drag");
+        // The target must be another row of the list, or there is nothing to reorder into.
+        assertTrue("cannot drag row " + from + " to " + to + " of a list with " + count(list) + " row(s)",
+                to >= 0 && to < count(list) && to != from);
         float x = item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
@@ -372,7 +397,7 @@
 
     /** A finger drawn across a row, to the right. */
     private static void swipe(RecyclerView list, int position) {
-        View item = row(list, position);
+        View item = gestureRow(list, position, "swipe");
         // The finger starts at a fifth of the width and moves 70% right: on a 1000 px row, from
         // 200 to 900.
         float x = item.getWidth() / 5f, y = item.getTop() + item.getHeight() / 2f;
